The one-dialog-at-a-time guard in VipComicDialog can be released by the wrong dialog. Any instance's dismiss() clears the shared flag, even an instance that never got on screen. An instance that was blocked by a visible dialog still schedules its auto-dismiss. A dialog's own auto-dismiss can also fire after it was already closed by hand. In each case the flag is cleared while another dialog is still visible, so a second promotional dialog can stack on top of it. Only the dialog that actually took the slot should be able to free it.

The class keeps one static boolean, shown, shared by every instance. show() checks it. If it is false, show() sets it, calls dialog.show(), and clears it again if that throws. If it is already true, show() only sends the "-1" report for the style and leaves the dialog hidden. dismiss() sets shown to false without any condition as long as the instance has a Dialog, then dismisses that Dialog. The flag therefore says "some dialog is up", but nothing records which instance put it up, and every instance is allowed to take it down.

That matters because dismiss() is reached from places that do not know whether their instance ever got the slot. The clearest case is inside setup. After the direct-show path calls show(), it posts dismissRunnable whenever autoDismiss is true. It does this without checking whether show() actually displayed anything. An instance that was blocked still has a Dialog, so its later dismiss() passes the dialog != null check and resets the shared flag.

Here is a concrete run under the present lines. Dialog A, style 3 with "dismiss": true, is showing. Dialog B, style 1 with "dismiss": true and no bgurl, is constructed while A is up. B's show() finds shown true and reports "3011", "1", "30009", "-1". setup still posts B's dismissRunnable for 3000 ms. When that fires, B.dismiss() sets shown to false while A is still on screen. The next VipComicDialog the runtime builds will then pass the guard and appear over A.

The second case uses a single instance. A dialog with autoDismiss is shown and the user closes it early with the close button or the confirm button. Those listeners probably end in dismiss() or in the dismiss listener. The flag is cleared correctly, and a new dialog C then shows and takes the flag. A's dismissRunnable is still queued on the main handler, because dismiss() never removes it. When it runs, A.dismiss() clears the flag again while C is visible.

What I want is that only the instance that took the slot in show() can give it back. I will add a private instance boolean that records slot ownership. It is set together with shown just before dialog.show(), and cleared together with shown if dialog.show() throws. dismiss() clears shown only when this instance holds the slot, and it drops its own ownership at the same time. A blocked instance and an instance that already released the slot can still dismiss their own Dialog, which is harmless. They just no longer touch the shared flag.

I considered a static reference to the owning instance instead, compared against this in dismiss(). It would express the same rule, but a static field would keep the last shown VipComicDialog alive after it closed. That instance holds its Dialog, its content view and, through them, the Activity context it was built with. A per-instance boolean carries the same information without anchoring anything. The public static shown keeps its name, type and meaning ("a dialog is currently up"), so anything outside the class that reads it sees what it sees today.

In setup, the auto-dismiss is now posted only if the preceding show() left this instance holding the slot. A dialog that is not on screen has nothing to close after three seconds. In dismiss(), I also remove any pending dismissRunnable from the handler, so an early manual close cancels the timer instead of leaving a stale callback queued. Removing a callback that is not queued, or that is the one currently running, is a no-op, so the order of the auto-dismiss path and the listener path does not matter.

Then the edge cases. If show() is called a second time on the instance that already holds the slot, shown is true, so it reports "-1" and ownership is unchanged. A later dismiss() from that instance still releases the slot correctly. If dialog.show() throws, both booleans go back to false, so the instance neither blocks others nor schedules an auto-dismiss. If setup returned early on null input, dialog is null, so dismiss() does nothing, exactly as today.

One path I have to reason about rather than read directly is the background path. Its showRunnable and the download listener live in separate helper classes and probably end in this instance's show(). If they do, they set ownership through the same code, and the new dismiss() rule covers them without further work. If one of them were to write the public static shown directly instead, the flag could be set without ownership. A subsequent dismiss() from that instance would then leave the flag set. That still has to be checked in those helpers, but it would be a pre-existing misuse of the flag rather than something this change introduces.

The dismiss listener registered in setup is the other path that matters. When the user taps outside or presses back, Android dismisses the Dialog itself, and the listener probably calls back into this instance's dismiss(). For the owning instance that releases the slot as before. dialog.dismiss() on an already-dismissed Dialog is tolerated by the platform and is caught here anyway. For a blocked instance the listener never fires, because its Dialog was never shown.

The comments need to follow. The class header says dismiss() frees the slot, the javadoc on shown says dismiss() clears it, and the comment in dismiss() explains clearing before dismissing. All three become wrong or incomplete, so they should say that only the instance that set the flag releases it, and when. Reports are untouched: the same codes and the same "0"/"-1" values are sent in the same branches, since show()'s report logic still reads shown exactly as before.

A test should pin down both scenarios above. Show A, then construct B with autoDismiss, advance the main looper past 3000 ms, and assert that shown is still true and that a third instance's show() reports "-1". Separately, show A with autoDismiss and call A.dismiss() early. Then show C and advance past the delay, and assert that C is still showing and the flag is still set. A third check should confirm that a failing dialog.show() leaves the flag false and posts no auto-dismiss.

@@ -6,7 +6,8 @@
  * either finds the image already cached under a name from hashFileName or posts a download task.
  * Otherwise setup shows the dialog at once and may schedule dismissRunnable on the main-thread
  * handler. The static shown flag is shared by every instance, so show() displays only one dialog
- * at a time and dismiss() frees the slot.
+ * at a time. Only the instance whose show() took the slot frees it again in dismiss(); a dialog
+ * that was blocked, or that already gave the slot back, cannot clear it for the one on screen.
  */
 package com.lanrinor.widget;
 
@@ -58,10 +59,16 @@
 {
     /**
      * Static, so one flag covers every instance. show() sets it before showing and clears it if
-     * showing fails, and dismiss() clears it. While it is set, a show() call on any instance only
-     * sends a failure report.
+     * showing fails. dismiss() clears it only on the instance that set it. While it is set, a
+     * show() call on any instance only sends a failure report.
      */
     public static boolean shown = false;
+    /**
+     * True while this instance owns the shared shown flag, that is from a show() call that set
+     * the flag until the matching dismiss(). Kept per instance so no static field has to hold on
+     * to a dialog, and through it to an Activity, after it is closed.
+     */
+    private boolean holdsSlot = false;
     protected Dialog dialog = null;
     public View contentView = null;
 
@@ -119,8 +126,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Built once per instance with a reference to it. setup posts dismissRunnable after the
-     * display delay, and loadBackground posts showRunnable when the background file is already
-     * cached.
+     * display delay when its show() took the slot, dismiss() removes it again if it is still
+     * pending, and loadBackground posts showRunnable when the background file is already cached.
      */
     public Runnable dismissRunnable = new VipComicDialogDismissRunnable(this);
     public Runnable showRunnable = new VipComicDialogBackgroundRunnable(this);
@@ -171,7 +178,10 @@
                 return;
             }
             show();
-            if (true == autoDismiss) {
+            // Only schedule the auto-dismiss when this call actually took the slot. A dialog that
+            // was blocked by another one is not on screen, and must not later run a dismiss that
+            // could release the slot of the dialog that is.
+            if ((true == autoDismiss) && (true == holdsSlot)) {
                 handler.postDelayed(dismissRunnable, displayDuration);
             }
         }
@@ -373,13 +383,19 @@
         {
             if (false == shown)
             {
-                // Set before dialog.show(), and cleared again if dialog.show() throws.
+                // Set before dialog.show(), and cleared again if dialog.show() throws. This
+                // instance owns the slot for exactly as long as the flag stays set by this call.
                 shown = true;
+                holdsSlot = true;
                 try
                 {
                     dialog.show();
                 }
-                catch (Exception ignore) { shown = false; }
+                catch (Exception ignore)
+                {
+                    shown = false;
+                    holdsSlot = false;
+                }
                 if (STYLE_1 == styleType) {
                     VipComicReportUtils.report(pluginRuntime, "3011", "1", "30009", shown ? "0" : "-1", new String[0]);
                 } else if (STYLE_2 == styleType) {
@@ -423,9 +439,17 @@
     {
         if (dialog != null)
         {
-            // Cleared before dismissing, so an exception from dialog.dismiss() cannot leave the
-            // flag set and block every later show().
-            shown = false;
+            // A pending auto-dismiss is dropped, so an early close cannot be followed by a stale
+            // dismiss after another dialog has taken the slot.
+            handler.removeCallbacks(dismissRunnable);
+            // Only the instance that set the flag clears it, and it does so before dismissing, so
+            // an exception from dialog.dismiss() cannot leave the flag set and block every later
+            // show(). A blocked or already released instance leaves the flag alone.
+            if (true == holdsSlot)
+            {
+                holdsSlot = false;
+                shown = false;
+            }
             try
             {
                 dialog.dismiss();
